The Haki EXP boost from socketed gems can only be read as one number for the whole player. Nothing tells which piece of equipment contributes what, how much comes from resonance, or what kind each gem was counted as. A pill, a gem that matches no rule and a gem whose rate is configured to zero all look the same: 0. That makes a surprising boost hard to explain or tune. Other code should be able to ask for the boost split by equipment piece, gem kind and resonance. Every total reported today must stay exactly as it is.

The present code works out everything a useful explanation would need and then throws it away. getTotalBoostBasisPoints walks the func_70694_bm stack and the armor array, adds each host's figure into one long, adds the resonance bonus, clamps, and returns an int. Once it returns, nobody can tell whether 600 came from one piece with three gems or from a resonance bonus alone.

The deeper cause sits in classifyBoostBasisPoints. It answers two questions at once: what kind of gem this is, and what that kind pays. The kind exists only as a branch taken inside the method; the caller gets just the rate. A pill meta returns 0, a pill key returns 0, an empty key returns 0, and a key that fails isOurGemKey returns 0. A tier configured to pay nothing would also come back as 0. Those are very different answers to "why does my gem do nothing".

So I want to separate the two questions. Classification should return a tier, and the tier should know its rate. With that in place, a breakdown is just a matter of recording what the loop already sees. I put the tiers in a GemTier enum with a getBasisPoints method, and rename the classifier to classifyGem, since it no longer yields basis points. The two comments on the metadata constants that mention the old name have to follow.

PILL and UNRECOGNISED are separate tiers even though both pay 0. The current combined test, key.length() <= 0 || isPillKey(key), has to split for that: an empty key is unrecognised, a pill key is a pill. Both still contribute nothing, so no sum moves.

The obvious alternative is to write a second walk over the equipment that only serves the explanation and leave the existing methods alone. I reject it because the order of tests matters here. Meta 31 must be tested before the evolved range that contains it, and evolved_rainbow_gem must be matched before the general evolved_ pattern. Two copies of that order would sooner or later disagree, and an explanation that does not add up to the applied boost is worse than none. Instead the walk lives once, in getBoostBreakdown, and getTotalBoostBasisPoints returns its total.

Another option is to return a map from names to numbers. A small class suits the data better: the main host figure, an array with one figure per armor slot, a signed resonance figure, and a count and sum per tier. Its constructor and its recording method are private, and the armor array is copied when it is handed out, so a caller cannot alter a result after the fact.

Take a first example. Suppose the base rate works out at 200 and the enhanced rate at 400, and the func_70694_bm stack holds gem-icon items with metas 4, 5 and 25. Today meta 4 is even and gives 200, meta 5 is odd and gives 400, meta 25 is a pill and gives 0, so the host is worth 600 and that is all one learns. Afterwards the main host figure is again 600, and the breakdown also says one BASE gem worth 200, one ENHANCED gem worth 400 and one PILL worth 0.

Take a second example on the key path: no gem stack, and the stored key is mystery_stone. Today it passes the pill test, matches none of the patterns, fails isOurGemKey and returns 0, just as fire_pill does. Afterwards mystery_stone is counted under UNRECOGNISED and fire_pill under PILL. Both still add 0 to the total, but someone looking into it can now see that one is intended and the other is probably a missing rule.

Resonance needs some care because it can be negative. A bonus of -1.5 becomes Math.round(-150.0), which is -150. With 200 from sockets the total is 50 both now and later; with nothing socketed the sum is -150 and the total is clamped to 0. The breakdown keeps the raw -150 rather than a clamped 0, since otherwise the parts would hide exactly the effect that explains a low total. That is why its getter returns a long and says it is signed.

The caps are the other place where the parts may not add up. A host's sum is capped at Integer.MAX_VALUE and then the whole is capped again. I keep both caps, in one shared clampBasisPoints helper, because the same two lines currently stand in both methods. The per-tier sums stay uncapped longs, so with absurd configured rates they can exceed the capped host figures. The class comment says so instead of pretending the parts always match.

Failures keep their present meaning. The host comment already explains that a failed per-slot lookup leaves a null gem or an empty key and the loop goes on. Such a slot still gets classified; if neither source resolves, it now counts as one UNRECOGNISED gem. When the socket count itself cannot be read the host is worth 0 and no gems are recorded, because there is no reliable number of gems to record.

For a null player, or one whose field_71071_by is null, the total today is 0. The breakdown for that case is an empty object rather than null: all zeroes and no armor slots. getTotalBoostBasisPoints can then read the total without a special branch, and a display can use the result directly. An armor array that is null also leaves the slot array empty.

The cost is one small object with a few arrays for each request for the total. The file's opening comment says apply gets its total from getTotalBoostBasisPoints, so this happens on every EXP gain too. Each of those calls already walks every socket and asks the resonance controller for a bonus, which is probably far heavier than the allocation. I prefer one walk with a little garbage to a nullable recorder that every step would have to test. The rates are read while the walk runs, so a breakdown describes one moment and does not follow later config changes.

Tests should pin the totals first: for a mix of metas 4, 5, 24, 31 and 34 and a handful of keys, the total must equal the breakdown's total and the sum of its parts when no cap or clamp applies. Then each tier wants at least one case by meta and one by key, where a key can reach it, with evolved_rainbow_gem landing in PERFECT_CORE and not in EVOLVED. Finally I would pin the negative resonance case, the null player, and that writing into the returned armor array leaves the next read unchanged.

@@ -2,7 +2,8 @@
  * Computes extra Haki EXP from gems socketed into a player's equipment and adds it to a base
  * amount. apply gets a total in basis points from getTotalBoostBasisPoints. That total sums each
  * host stack's gems, classified by item metadata or else by a normalized gem key, and then adds a
- * resonance bonus. The part of the result below one whole EXP is stored per channel in player NBT
+ * resonance bonus. getBoostBreakdown gives the same total split by host, gem tier and resonance.
+ * The part of the result below one whole EXP is stored per channel in player NBT
  * under PlayerPersisted/HexHaki/SocketExpCarry and added back on the next call, so small gains
  * build up instead of being dropped. Long arithmetic saturates at the long limits instead of
  * wrapping.
@@ -44,15 +45,15 @@
     public static final int PERFECT_CORE_BPS = 1_000;
 
     /**
-     * Gem-item metadata values that count as pills; the metadata branch of
-     * classifyBoostBasisPoints gives them 0 bps.
+     * Gem-item metadata values that count as pills; the metadata branch of classifyGem puts them
+     * in GemTier.PILL, which pays 0 bps.
      */
     private static final int META_PILL_DARKFIRE_FLAT = 24;
     private static final int META_PILL_DARKFIRE_ANIM = 25;
     private static final int META_PILL_FIRE_ANIM = 26;
     private static final int META_PILL_FIRE_FLAT = 27;
     /**
-     * The evolved range 28..33 contains META_PERFECT_CORE, so classifyBoostBasisPoints tests 31
+     * The evolved range 28..33 contains META_PERFECT_CORE, so classifyGem tests 31
      * first to give it the perfect-core rate instead.
      */
     private static final int META_EVOLVED_FIRST = 28;
@@ -68,6 +69,98 @@
     private HakiSocketExpBoost() {}
 
     /**
+     * What a socketed gem counts as for Haki EXP. PILL and UNRECOGNISED both pay 0 bps but are kept
+     * apart, so an intended zero can be told from a gem that matched no rule.
+     */
+    public enum GemTier {
+        UNRECOGNISED,
+        PILL,
+        BASE,
+        ENHANCED,
+        EVOLVED,
+        NEXT_GEN,
+        PERFECT_CORE;
+
+        /**
+         * The rate of one gem of this tier, read from the config on every call.
+         */
+        public int getBasisPoints() {
+            switch (this) {
+                case BASE:
+                    return configuredBasisPoints(ModConfig.hakiGemExpBoostBasePercent, BASE_GEM_BPS);
+                case ENHANCED:
+                    return configuredBasisPoints(ModConfig.hakiGemExpBoostEnhancedPercent, ENHANCED_GEM_BPS);
+                case EVOLVED:
+                    return configuredBasisPoints(ModConfig.hakiGemExpBoostEvolvedPercent, EVOLVED_GEM_BPS);
+                case NEXT_GEN:
+                    return configuredBasisPoints(ModConfig.hakiGemExpBoostNextGenPercent, NEXT_GEN_GEM_BPS);
+                case PERFECT_CORE:
+                    return configuredBasisPoints(ModConfig.hakiGemExpBoostPerfectCorePercent, PERFECT_CORE_BPS);
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Where a player's boost comes from, read at one moment; later gem or config changes do not
+     * show up in it. Host figures and the total are capped at Integer.MAX_VALUE while the per-tier
+     * sums are not, so the parts add up to the total only as long as no cap applies and the sum is
+     * not negative.
+     */
+    public static final class Breakdown {
+
+        private final int[] gemCounts = new int[GemTier.values().length];
+        private final long[] gemBps = new long[gemCounts.length];
+        private int mainHostBps;
+        private int[] armorBps = new int[0];
+        private long resonanceBps;
+        private int totalBps;
+
+        private Breakdown() {}
+
+        /**
+         * Records one gem and returns its rate, so the caller can add it to the host's sum.
+         */
+        private int addGem(GemTier tier) {
+            int bps = tier.getBasisPoints();
+            gemCounts[tier.ordinal()]++;
+            gemBps[tier.ordinal()] += bps;
+            return bps;
+        }
+
+        /** Number of gems of this tier over all hosts. */
+        public int getGemCount(GemTier tier) {
+            return gemCounts[tier.ordinal()];
+        }
+
+        /** Summed boost of all gems of this tier over all hosts. */
+        public long getGemBasisPoints(GemTier tier) {
+            return gemBps[tier.ordinal()];
+        }
+
+        /** Boost of the func_70694_bm stack. */
+        public int getMainHostBasisPoints() {
+            return mainHostBps;
+        }
+
+        /** One boost per field_70460_b stack, in that array's order; the result is a copy. */
+        public int[] getArmorBasisPoints() {
+            return armorBps.clone();
+        }
+
+        /** Resonance bonus; negative when resonance lowers the boost. */
+        public long getResonanceBasisPoints() {
+            return resonanceBps;
+        }
+
+        /** The same value getTotalBoostBasisPoints returns. */
+        public int getTotalBasisPoints() {
+            return totalBps;
+        }
+    }
+
+    /**
      * A null player, a non-positive amount or a zero total boost returns baseAmount unchanged and
      * leaves the carry alone. Otherwise extra = (base * bps + carry) / 10000 and the remainder is
      * stored for the channel. Example: base 7 at 200 bps scales to 1400 each call, giving no extra
@@ -91,28 +184,42 @@
     }
 
     /**
+     * The total of getBoostBreakdown, for callers that need only the number. A null player gives 0.
+     */
+    public static int getTotalBoostBasisPoints(EntityPlayer player) {
+        return getBoostBreakdown(player).totalBps;
+    }
+
+    /**
      * Adds the socket boosts of the func_70694_bm stack and of each field_70460_b stack, then the
-     * resonance bonus. The sum is clamped to 0..Integer.MAX_VALUE, so a negative resonance bonus
-     * can lower the total but never make it negative.
-     */
-    public static int getTotalBoostBasisPoints(EntityPlayer player) {
-        if (player == null || player.field_71071_by == null) return 0;
-
-        long total = 0L;
-        total += getHostBoostBasisPoints(player.func_70694_bm());
+     * resonance bonus, and keeps each part. The sum is clamped to 0..Integer.MAX_VALUE, so a
+     * negative resonance bonus can lower the total but never make it negative. Never returns null:
+     * a null player gives a breakdown of zeroes without armor slots.
+     */
+    public static Breakdown getBoostBreakdown(EntityPlayer player) {
+        Breakdown out = new Breakdown();
+        if (player == null || player.field_71071_by == null) return out;
+
+        out.mainHostBps = getHostBoostBasisPoints(player.func_70694_bm(), out);
+        long total = out.mainHostBps;
 
         ItemStack[] armor = player.field_71071_by.field_70460_b;
         if (armor != null) {
-            for (int i = 0; i < armor.length; i++) total += getHostBoostBasisPoints(armor[i]);
+            out.armorBps = new int[armor.length];
+            for (int i = 0; i < armor.length; i++) {
+                out.armorBps[i] = getHostBoostBasisPoints(armor[i], out);
+                total += out.armorBps[i];
+            }
         }
 
         // Resonance bonus is a percentage; convert it to basis points.
         double resonanceBonus = HexGemResonanceController.bonus(player, HexGemResonanceRegistry.Stat.HAKI_EXP);
         // Example: a bonus of 2.5 becomes Math.round(250.0) = 250 bps.
-        total += Math.round(resonanceBonus * 100.0D);
-
-        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
-        return (int) Math.max(0L, total);
+        out.resonanceBps = Math.round(resonanceBonus * 100.0D);
+        total += out.resonanceBps;
+
+        out.totalBps = clampBasisPoints(total);
+        return out;
     }
 
     /**
@@ -124,10 +231,10 @@
 
     /**
      * A failure while counting sockets makes the host worth 0. A failed per-slot lookup only
-     * leaves a null gem or an empty key, which classifyBoostBasisPoints can still resolve, so the
-     * loop keeps going.
-     */
-    private static int getHostBoostBasisPoints(ItemStack host) {
+     * leaves a null gem or an empty key, which classifyGem can still resolve, so the loop keeps
+     * going. Every gem is also recorded in out under its tier.
+     */
+    private static int getHostBoostBasisPoints(ItemStack host, Breakdown out) {
         if (host == null) return 0;
 
         int filled;
@@ -141,9 +248,16 @@
             String key = "";
             try { gem = HexSocketAPI.getGemAt(host, i); } catch (Throwable ignored) {}
             try { key = HexSocketAPI.getGemKeyAt(host, i); } catch (Throwable ignored) {}
-            total += classifyBoostBasisPoints(gem, key);
-        }
-
+            total += out.addGem(classifyGem(gem, key));
+        }
+
+        return clampBasisPoints(total);
+    }
+
+    /**
+     * Limits a sum to 0..Integer.MAX_VALUE.
+     */
+    private static int clampBasisPoints(long total) {
         if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
         return (int) Math.max(0L, total);
     }
@@ -154,40 +268,35 @@
      * "evolved_rainbow_gem" also contains "evolved_" and must hit the perfect-core test first. For
      * metas 0..23, odd means enhanced and even means base, so meta 5 gets the enhanced rate.
      */
-    private static int classifyBoostBasisPoints(ItemStack gem, String storedKey) {
+    private static GemTier classifyGem(ItemStack gem, String storedKey) {
         if (gem != null && isOurGemItem(gem)) {
             int meta = gem.func_77960_j();
-            if (isPillMeta(meta)) return 0;
-            if (meta == META_PERFECT_CORE) return configuredBasisPoints(ModConfig.hakiGemExpBoostPerfectCorePercent, PERFECT_CORE_BPS);
-            if (meta >= META_NEXT_GEN_FIRST && meta <= META_NEXT_GEN_LAST) return configuredBasisPoints(ModConfig.hakiGemExpBoostNextGenPercent, NEXT_GEN_GEM_BPS);
-            if (meta >= META_EVOLVED_FIRST && meta <= META_EVOLVED_LAST) return configuredBasisPoints(ModConfig.hakiGemExpBoostEvolvedPercent, EVOLVED_GEM_BPS);
-            if (meta >= 0 && meta <= 23) {
-                return (meta & 1) == 1
-                        ? configuredBasisPoints(ModConfig.hakiGemExpBoostEnhancedPercent, ENHANCED_GEM_BPS)
-                        : configuredBasisPoints(ModConfig.hakiGemExpBoostBasePercent, BASE_GEM_BPS);
-            }
+            if (isPillMeta(meta)) return GemTier.PILL;
+            if (meta == META_PERFECT_CORE) return GemTier.PERFECT_CORE;
+            if (meta >= META_NEXT_GEN_FIRST && meta <= META_NEXT_GEN_LAST) return GemTier.NEXT_GEN;
+            if (meta >= META_EVOLVED_FIRST && meta <= META_EVOLVED_LAST) return GemTier.EVOLVED;
+            if (meta >= 0 && meta <= 23) return (meta & 1) == 1 ? GemTier.ENHANCED : GemTier.BASE;
         }
 
         // The stored key wins; a key is derived from the gem's NBT or variant table only when the
         // stored one normalizes to empty.
         String key = normalizeKey(storedKey);
         if (key.length() <= 0 && gem != null) key = normalizeKey(deriveKey(gem));
-        if (key.length() <= 0 || isPillKey(key)) return 0;
+        if (key.length() <= 0) return GemTier.UNRECOGNISED;
+        if (isPillKey(key)) return GemTier.PILL;
 
         if (key.indexOf("perfect_core") >= 0 || key.indexOf("perfectcore") >= 0 || key.indexOf("evolved_rainbow_gem") >= 0) {
-            return configuredBasisPoints(ModConfig.hakiGemExpBoostPerfectCorePercent, PERFECT_CORE_BPS);
-        }
-        if (isNextGenKey(key)) return configuredBasisPoints(ModConfig.hakiGemExpBoostNextGenPercent, NEXT_GEN_GEM_BPS);
-        if (key.indexOf("evolved_") >= 0 || hasEvolvedMarker(gem)) {
-            return configuredBasisPoints(ModConfig.hakiGemExpBoostEvolvedPercent, EVOLVED_GEM_BPS);
-        }
+            return GemTier.PERFECT_CORE;
+        }
+        if (isNextGenKey(key)) return GemTier.NEXT_GEN;
+        if (key.indexOf("evolved_") >= 0 || hasEvolvedMarker(gem)) return GemTier.EVOLVED;
         if (key.indexOf("_anim") >= 0 || key.indexOf("animated") >= 0 || key.indexOf("_loop") >= 0) {
-            return configuredBasisPoints(ModConfig.hakiGemExpBoostEnhancedPercent, ENHANCED_GEM_BPS);
+            return GemTier.ENHANCED;
         }
         // By this point evolved, next-gen and perfect-core keys have already returned, so in
-        // practice only keys containing "orb_gem_" earn the base rate here, and anything
-        // unrecognised gives 0.
-        return isOurGemKey(key) ? configuredBasisPoints(ModConfig.hakiGemExpBoostBasePercent, BASE_GEM_BPS) : 0;
+        // practice only keys containing "orb_gem_" reach the base tier here, and anything else
+        // is unrecognised and pays 0.
+        return isOurGemKey(key) ? GemTier.BASE : GemTier.UNRECOGNISED;
     }
 
     /**
